When the request for the tag tabs fails, the all-universities screen shows a toast and an empty panel, and then nothing more can be done there. The user has to leave and open the screen again to get another attempt. Tapping that failure panel should load the tabs again, with a message if there is no connection, so a brief network problem is not a dead end.

On failure, the tag request's onFail makes ll_no visible and fills iv_no and tv_no through EmptyStateHelper with type code 1. Nothing there gives the user a way forward: no listener is set on the panel, so a tap on it starts no request. The only way out is to leave the screen and come back. EldHomeFragment opens it with an empty string and EldSchoolFragment with a content value, so in the second case the user was probably heading for one particular tab and loses that step as well.

I want the panel itself to be the retry control, because it is what the user is looking at after a failure. I arm it from onFail rather than once at start-up, since the same ll_no probably also serves the case where the server answers with no tags, and a retry there is not what is being asked for. An automatic retry inside onFail is the other obvious option, but it would repeat requests without the user asking and could loop for as long as the server is down. A tap keeps it to one attempt per decision.

The tap handler checks NetworkUtils.isConnected() first. Offline, it shows the centred toast 无法连接到网络 and returns, leaving the panel visible and still armed so the next tap works. Online, it removes its own listener, makes the panel non-clickable, hides it and calls loadUniversities(). The order matters: setOnClickListener(null) turns clickable back on for a view that is not clickable, so setClickable(false) has to come after it. Hiding the panel shows that the tap was taken and also prevents a second tap from sending a parallel request. That matters because I expect the success path to append to the tag list, where two answers would give duplicate tabs; this should be confirmed when testing.

Take a first request that fails with the message "timeout". Today the toast says "timeout", the panel appears, and a tap on it does nothing, however often it is repeated. With the handler in place, the same failure gives the same toast and panel, and one tap with a connection hides the panel and sends one new request. If that one fails too, onFail shows the panel and arms it again, so the user can keep trying. Offline, the tap gives only the toast, and no request goes out.

I leave the hot search strip alone. It has its own request in loadHotSearch, and rerunning it here could overlap with one still in flight. A test should pin down four things: a tap after a failure sends exactly one tag request, a second failure can be retried again, an offline tap sends none and keeps the panel, and a retry answered with no tags leaves a panel that no longer reacts to taps.

@@ -128,6 +128,8 @@
                 // EmptyStateHelper as is.
                 ll_no.setVisibility(View.VISIBLE);
                 EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+                // Only a failed load arms the panel; a successful one without tags does not.
+                enableTagRetry();
 
 
             }
@@ -198,6 +200,29 @@
         });
     }
 
+    /**
+     * Makes the empty panel request the tags again when tapped. It works for one request only;
+     * another failure arms it again.
+     */
+    private void enableTagRetry() {
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a connection the panel stays visible and can be tapped again.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtil.showSmallToastCentered("无法连接到网络");
+                    return;
+                }
+                // Removing the listener leaves the view clickable, so that is reset after it.
+                ll_no.setOnClickListener(null);
+                ll_no.setClickable(false);
+                // Hidden while the request runs, so a second tap cannot start a parallel one.
+                ll_no.setVisibility(View.GONE);
+                loadUniversities();
+            }
+        });
+    }
+
     private void loadHotSearch() {
         Map<String, Object> map = new HashMap<>();
         map.put("appMode", "5");
